The address list always behaves as a picker. Tapping any row posts a ChoseAddressEvent with that address's id and closes the screen. That suits the order confirmation flow. It does not suit opening the list only to look at or maintain addresses, for example from the account page. There, a tap sends a stray selection to any listener and throws the user out of the list.

Callers should be able to open the list in a browse-only mode. In that mode it has its own title, and tapping a row neither posts a selection nor closes the screen. Opening it the existing way must keep today's picker behaviour exactly.

Today the screen has a single entry point, startThisActivity(Context), which builds a plain Intent with no extras. onCreate then unconditionally sets the title to "选择地址". The item click listener installed in findViews always does the same three things: it looks up the entity at the tapped position, posts a ChoseAddressEvent with the id concatenated into a string, and calls finish(). So the activity has no notion of why it was opened. The same activity is started from the account fragment, the order confirmation screen and a web view fragment. Every one of them gets a picker, even where the user probably just wants to see, delete or set a default address.

The consequence is concrete. Say the list holds an address with id 12 and the user taps it. Whoever opened the screen, "12" is posted as a ChoseAddressEvent and the activity closes. If an order confirmation screen happens to be alive and subscribed, it would probably swap its address, though the user was only browsing. Even without such a subscriber, the user loses the list just by touching a row.

What I want is a mode carried in the Intent. I will add a second factory, startThisActivity(Context, boolean selectable), which puts a boolean extra under a private key. The existing one-argument method keeps its signature and delegates with true. Every call that compiles today therefore still opens a picker with the same title and the same tap behaviour. In onCreate I read the extra with a default of true, so an Intent without it also means selection mode. I read it before setTitleView so the title can follow the mode. Browse mode shows "我的地址", and selection mode keeps "选择地址" character for character.

I prefer an Intent extra to a static field or a setter on the activity. The extra survives the activity being recreated by the system, while a static or a post-construction setter would be lost or leak across instances. I also considered a separate management activity, but it would duplicate the list loading, the pull-to-refresh wiring and the RefreshAddressEvent subscription. Apart from the title, the only thing that differs is what a row tap means, so the one screen should keep that logic and gate the tap.

The gate itself is an early return at the top of onItemClick when mSelectable is false. Nothing is looked up, nothing is posted and finish() is not called. Everything else stays as it is. The adapter's delete and set-default actions still post RefreshAddressEvent and trigger initData. The add button still opens AddAddressActivity. Pull-down still reloads. In browse mode, tapping the row with id 12 now leaves the screen open and posts nothing. In the default mode the same tap still posts "12" and finishes, exactly as before.

The file's header comment says a tap posts the event and closes the screen. That becomes true only of the default mode, so I will reword it to describe both modes. I will also add short doc comments on the constant, the field and both factories. A reader then knows that omitting the flag means selection.

Edge cases are few. A missing extra resolves to true through getBooleanExtra's default. mSelectable is a plain field initialised to true and assigned once in onCreate before findViews installs the listener, so the listener always reads the final value. The flag does not touch the EventBus registration or initData. The change probably needs no other file to compile. Switching the account fragment over to browse mode is a caller-side decision I leave out of this change, so today's callers behave exactly as they do now.

A test should start the activity through the one-argument method and check the "选择地址" title, then check that a row tap posts a ChoseAddressEvent with the row's id as a string and finishes. A second case should start it with false and check the "我的地址" title, then check that a tap posts no ChoseAddressEvent and the activity is not finishing. It is also worth pinning that a RefreshAddressEvent still reloads the list in browse mode.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's addresses from the server into a pull-to-refresh list and lets the user pick
- * one. Tapping a row posts a ChoseAddressEvent carrying that address's id as a string, then closes
- * the screen. initData is the single load path, and three things trigger it: opening the screen,
+ * Loads the user's addresses from the server into a pull-to-refresh list. In selection mode, the
+ * default, tapping a row posts a ChoseAddressEvent carrying that address's id as a string, then
+ * closes the screen. In browse mode, chosen by passing false to startThisActivity, a tap does
+ * nothing and the list is only for viewing and managing addresses.
+ * initData is the single load path, and three things trigger it: opening the screen,
  * pulling down, and any RefreshAddressEvent. The adapter's delete and set-default actions post
  * that event, and so does a successful save in AddAddressActivity. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy, so it only reloads while it exists.
@@ -48,15 +50,41 @@
     private ChoseAddressAdapter mAdapter;
     private Button btAddAddress;
 
+    /**
+     * Intent extra telling the screen whether a tapped row is returned as the chosen address.
+     * Absent means true, which is how the one-argument startThisActivity opens it.
+     */
+    private static final String EXTRA_SELECTABLE = "extra_selectable";
+
+    /**
+     * False when the screen was opened only to browse and maintain addresses; rows then stay put
+     * instead of posting a ChoseAddressEvent and closing.
+     */
+    private boolean mSelectable = true;
+
+    /**
+     * Opens the screen in selection mode, where tapping a row picks that address.
+     */
     public static void startThisActivity(Context context) {
+        startThisActivity(context, true);
+    }
+
+    /**
+     * Opens the screen; with selectable false the list is only for viewing and managing, and no
+     * ChoseAddressEvent is ever posted from it.
+     */
+    public static void startThisActivity(Context context, boolean selectable) {
         Intent intent = new Intent(context, ChoseAddressActivity.class);
+        intent.putExtra(EXTRA_SELECTABLE, selectable);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleView("选择地址");
+        // Read the mode before anything else so the title and the row click agree with it.
+        mSelectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, true);
+        setTitleView(mSelectable ? "选择地址" : "我的地址");
         setContentView(R.layout.activity_chose_address);
         // initData's callbacks use mAdapter and mPullToRecyclerView, so findViews must assign them
         // before the first request is sent.
@@ -105,6 +133,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // In browse mode a tap must not pick anything: no event, and the screen stays open
+                // so the adapter's own delete and set-default actions remain the only effects.
+                if (!mSelectable) {
+                    return;
+                }
                 // The position comes from the holder's getLayoutPosition and indexes the list the
                 // adapter is showing; concatenation turns an id of 12 into "12".
                 AddressEntity entity = mAdapter.getDataList().get(position);
